The timed-frame burst (type 3) steps its frame by elapsed time over 500 ms, but the last draw lands past the end of the animation. When elapsed reaches 500 the frame works out to the frame count itself, one past the last frame, for any animation. A frame length of zero or less from the animation gives an unusable count. A type value that step does not recognise never finishes, so the effect stays in the field's list for good. Bursts should always draw a real frame and should always end.

Type 3 picks its frame as elapsed * frameSize / 500. After the draw, elapsed is advanced and capped at 500, and the effect reports finished on the call after elapsed reaches 500. So there is always one draw with elapsed exactly 500. On that draw the expression gives frameSize itself. With frameSize 8 the frames run 0 to 7, and the final draw asks for frame 8. That is one past the end on every timed burst, not a rare case. The comment's own example, elapsed 250 with frameSize 8 giving frame 4, stays correct. Only the top of the range is wrong.

The simplest fix is to compute the index into a local and hold it at frameSize - 1 when it reaches frameSize or more. Every earlier call keeps the frame it draws today, and the final call repeats the last frame instead of stepping past it. I considered scaling by 501 or by (frameSize - 1). But that would shift which frame every intermediate elapsed value maps to, and that changes the timing of the whole animation for no reason. Clamping touches only the broken value.

The clamp needs a sane frameSize. Both constructors set frameSize straight from frames.frameLength(1) and trust it. If that length is 0, the expression yields 0 on every call today. Under a plain clamp, the final draw would become 0 - 1 = -1, which is worse. If the length is negative, the index already goes negative today; at elapsed 500 with a length of -1, the index is -1. So both constructors should keep at least 1 frame. A zero-length animation then behaves as one frame and always draws frame 0, which is what it draws now for most calls. A negative length also settles on frame 0 instead of drifting below it.

To keep the two constructors in step, I want one small private static helper that raises any count below 1 to 1. Both constructors call it instead of repeating the test. The value is only used in the type 3 branch. Types 0, 1 and 2 ignore frameSize, so the change does not affect them.

Unknown types are the second gap. step has branches for 0, 1, 2 and 3 only. Any other type leaves finished at false, draws nothing, and returns false forever. The field probably keeps effects in burstEffects until step returns true, so such an effect would never leave the list. The cheapest correct behaviour is to end it on its first step. A final else that sets finished to true does that. It draws nothing, matching what happens today, but the effect no longer lingers.

I also thought about rejecting an unknown type in the constructor with an exception. But the class does no such checking anywhere, and a bad type would then break whatever pop or drop pass built the effect. Finishing quietly is gentler and confined to this class. The header comment already says type selects falling, animated or timed-frame drawing, so I will add that any other type finishes at once.

Callers are unaffected in what they rely on. The bubble field builds type 1 effects through the first constructor and falling effects through the second. A test checks that the first effect in burstEffects has type 0, and type is still assigned exactly as before. The cursor setup in both constructors is unchanged, and the falling branch keeps its speed and off-screen check.

A test should pin down the final frame. Build a type 3 effect over an animation whose frameLength(1) is 8. Advance it until elapsed reaches 500, and check that the last draw asks for frame 7 and the next step returns true. A second case uses an animation reporting length 0 and checks that every draw asks for frame 0, including the final one. A third builds an effect with type 5 and checks that the first step returns true and draws nothing.

The values work out as follows. With frameSize 8 and elapsed 500, the current code draws frame 8 and the new code draws frame 7. With elapsed 437, both draw 437 * 8 / 500 = 6. With frameLength 0, the current code draws frame 0 throughout. The new code makes frameSize 1 and draws 0 through elapsed 499, then 1 * 500 / 500 = 1 at 500, which is clamped back to 0. With type 5, the current code returns false on every call; the new code returns true on the first.

@@ -2,6 +2,7 @@
  * Plays out a popped or falling bubble on screen and reports when it is done. The field creates
  * one for each bubble that pops or drops; step runs once per frame with a renderer and returns
  * true when the effect can be removed, and type selects falling, animated or timed-frame drawing.
+ * Any other type draws nothing and finishes on its first step so it cannot linger in the field.
  */
 package game.hon.mawangreturns;
 
@@ -21,7 +22,7 @@
         this.cursor = cursor;
         this.variant = variant;
         // The cursor is set to the animation before the first step call.
-        frameSize = frames.frameLength(1);
+        frameSize = atLeastOneFrame(frames.frameLength(1));
         this.cursor.setFrame(frames, 1, 1);
     }
 
@@ -37,9 +38,20 @@
         this.cursor = cursor;
         elapsed = 0;
         type = 0;
-        frameSize = frames.frameLength(1);
+        frameSize = atLeastOneFrame(frames.frameLength(1));
         this.variant = variant;
         this.cursor.setFrame(frames, 1, 1);
+    }
+
+    /**
+     * An animation reporting zero or fewer frames is treated as a single frame, so the timed
+     * branch always has a valid last frame to hold on.
+     */
+    private static int atLeastOneFrame(int length) {
+        if (length < 1) {
+            return 1;
+        }
+        return length;
     }
 
     @Override
@@ -66,7 +78,13 @@
             // Type 3 picks the frame from elapsed time over 500 ms: elapsed 250 with frameSize 8
             // gives frame 4. It finishes on the call after elapsed reaches 500.
             renderer.setColor(0xFF000000);
-            renderer.drawFrameScaled(frames, 0, elapsed * frameSize / 500, (int) x, (int) y, field.game.bubbleField.scale);
+            // At elapsed 500 the division alone gives frameSize, one past the last frame, so the
+            // final draw is held on frameSize - 1.
+            int frame = (int) (elapsed * frameSize / 500);
+            if (frame >= frameSize) {
+                frame = frameSize - 1;
+            }
+            renderer.drawFrameScaled(frames, 0, frame, (int) x, (int) y, field.game.bubbleField.scale);
             if (elapsed >= 500) {
                 finished = true;
             } else {
@@ -76,6 +94,9 @@
                     finished = false;
                 }
             }
+        } else {
+            // An unknown type has nothing to draw; finish at once rather than stay in the field.
+            finished = true;
         }
         return finished;
     }
